The date sent with each picture-of-the-day request can come out wrong. It is formatted in the device's language, so some locales can produce non-ASCII digits that the API will not accept. The fixed UTC−5 offset also ignores daylight saving, so for an hour each summer night the previous day's picture is requested. The query should always be a plain Gregorian yyyy-MM-dd date for the current US Eastern day.

The request URL ends with a date that doInBackground builds from a SimpleDateFormat with the pattern "yyyy-MM-dd" and the zone "GMT-5". Two details of that formatter make the date depend on things it should not. First, the constructor takes no Locale, so it formats with the device's default locale. On Android an Arabic or Persian default locale can render the digits as Arabic-Indic numerals. Some locales may also pick a non-Gregorian calendar, which would shift the year. The API expects an ASCII ISO date, so such a query is probably rejected. getInputStream then throws an IOException, the catch prints it, and the user gets an Apod with nothing set. Second, "GMT-5" is a fixed offset. The service numbers its days by US Eastern time, which is what the existing comment is aiming at. Eastern time moves to UTC−4 in summer, so the fixed offset lags it by an hour for part of the year.

Example: at 04:30 UTC on July 8th, the current lines produce 23:30 on July 7th and ask for "2024-07-07"-style yesterday, while Eastern time is already 00:30 on the 8th. Under the new lines the zone is "America/New_York", which follows daylight saving and yields the 8th. The comment's own example still holds under both: at 03:00 UTC on the 8th, Eastern time is 22:00 or 23:00 on the 7th, so the 7th is requested. With an Arabic default locale, the current formatter can emit Eastern Arabic digits in the query, while the new one, built with Locale.US, always emits ASCII digits on the Gregorian calendar.

I could have formatted the fields by hand from a Calendar, but that means more code and still needs an explicit locale and zone. Passing Locale.US to the existing SimpleDateFormat constructor and naming a real region zone fixes both problems and keeps the code shape unchanged. I am not switching to the device zone. The comment already explains why that is wrong: the requested day must not depend on where the phone is. Locale needs an import from java.util next to Date and TimeZone. The comment above the formatter currently claims a fixed UTC−5 offset, which stops being true, so I rewrite it to describe the Eastern zone, its daylight saving behaviour and the reason for the locale.

Nothing else in the task changes. The URL prefix, the response reading, the four getString calls and the error handling stay as they are, and callers such as ApodActivity still get an Apod back from the task exactly as before. One edge case is the hour near midnight Eastern, when the new day's entry may not be published yet. That exists today in winter too, since GMT-5 equals EST then, so I am not adding a fallback.

A test should pin the date string for fixed instants. With the default locale set to Arabic, 03:00 UTC on a January 8th and 04:30 UTC on a July 8th should give the 7th and the 8th respectively, both in ASCII digits.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -33,10 +34,14 @@
 
         try {
 
-            SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd");
-            // A fixed UTC−5 offset instead of the device zone makes the requested day independent
-            // of where the phone is: at 03:00 UTC on the 8th it yields the 7th.
-            dateFormatISO.setTimeZone(TimeZone.getTimeZone("GMT-5"));
+            // The API numbers its days by US Eastern time, so the date is taken in that zone
+            // (which follows daylight saving) instead of the device zone. This makes the requested
+            // day independent of where the phone is: at 03:00 UTC on the 8th it yields the 7th,
+            // and at 04:30 UTC on a July 8th it already yields the 8th.
+            // Locale.US keeps the digits ASCII and the calendar Gregorian whatever the device
+            // language, since the query parameter must be a plain yyyy-MM-dd date.
+            SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormatISO.setTimeZone(TimeZone.getTimeZone("America/New_York"));
             String todayISO = dateFormatISO.format(new Date());
 
             connection = (HttpURLConnection) new URL(urlDomain+todayISO).openConnection();
